An express feed ad that installs an app gives the host app almost nothing to show while the download runs. Start, progress, pause and failure reports from the SDK are dropped, and only finished and installed downloads are passed on, without saying which ad they belong to. A feed therefore cannot label a card's button "34%", "paused" or "retry".

Let callers read the current download state and whole percentage of each express feed item, and optionally be told, per item, when either changes. Repeated reports that change nothing should stay quiet. The existing finished and installed notifications must keep working as they do now.

Each FeedAdItem registers itself as its ad's download listener, so every download report for an ad already arrives at the right object. The trouble is what happens next. The methods for active, paused and failed downloads have empty bodies, and so does onIdle. The byte counts come in and are lost. Only onDownloadFinished and onInstalled do anything, and both forward plain values to adListener.

That forwarding has a second limit. The calls to adListener carry a long and two strings for a finished download, or two strings for an installed one, and never the item. A feed that shows several ads from one load cannot tell from those arguments alone which card should change, short of matching file or app names. So what is missing is both the middle of the download and the link back to the ad.

The obvious route would be to forward the missing events to adListener as well. I decide against it. Its type is declared elsewhere, and new methods on it would probably force every implementer to change. It would still not name the item. Sending the events through the AdInteractionListener2 callback has the same drawback, and its method names already carry meanings that have little to do with downloads.

Instead I keep the state where the events land. Each FeedAdItem gets a download state and a percentage, starting at DOWNLOAD_IDLE and 0, with a getter for each. A feed card that is recycled and bound again can then simply ask the item what to draw. For live updates, the loader accepts one optional DownloadStateListener, which receives the item, the state and the percentage. It is null by default, so a caller that does nothing new gets no new calls.

A single method with a state argument suits this better than six separate callbacks. A button has to redraw on any change and wants the same two values each time, and an implementer is not left with a row of empty methods. The states are int constants on the loader, one for each of the six reports the SDK listener can make, so no report has to be squeezed into another's meaning.

The two numbers in the active, paused and failed methods are named l and l1, which says nothing about their order. FeedAdLoader2 handles the same callbacks and calls them totalBytes and currBytes, so the total comes first. I take over those names here, because a percentage computed with the two swapped would look plausible at the end of a download and be absurd at the start.

Take a download of 50,000,000 bytes. Under the present code, an active report with 10,400,000 bytes done runs an empty method and nothing can be learned from the item. With the new code the item moves to DOWNLOAD_ACTIVE at 20 percent, since the integer division drops the fraction, and a registered listener hears about it once. A further report at 10,450,000 bytes still works out to 20, so nothing is sent. At 10,500,000 the value becomes 21 and the listener is called again. A pause at that point changes the state but not the number, and that is reported too.

The comparison that suppresses repeats matters because active reports probably come far more often than a label can usefully change. Without it, every caller would need its own filter to avoid redrawing a feed row for nothing. It also covers the start: an idle report on a fresh item matches the initial values, so the listener does not hear about a download nobody has begun.

A total of zero or less needs care, since dividing by it would either throw or give nonsense. In that case I keep the item's last percentage. A download that fails with a total of 0 after reaching 21 percent is then shown as failed at 21, not as failed at 0. The result is also held between 0 and 100, so a current count slightly above the total cannot produce a label of 101 percent. Finished and installed are set to 100 outright, and idle goes back to 0.

In onDownloadFinished and onInstalled the existing call to adListener stays first, with its null check and arguments as they are, and the item's own update follows. That way a fault in a new listener cannot keep the old notification from going out. The comment saying that only finished and installed reach adListener remains true, because the new reports take a different path. The description at the top of the file does need an addition, since it lists what an item relays.

Two limits belong in the setter's comment. The listener runs on whatever thread the SDK uses for its reports; I do not move the calls to another thread, and whether that is always the main thread still has to be checked. Also, FeedAdLoader2 extends this loader and so inherits the setter, but it builds feed items with their own download methods, and those probably never reach the new code. Extending that class is a separate step, and the comment says plainly that such items do not report here. Since the field is read at each event, a listener may be set at any time, even after the ads have been delivered.

A test can drive the item's download methods directly with a stub ad. It should pin the initial idle state and 0, the 20, 20, 21 sequence above with exactly two listener calls, a pause at an unchanged percentage, a failure with a total of 0 that keeps the earlier number, and an overshooting count capped at 100. It should also check that finished and installed still reach adListener with the same arguments, both with and without the new listener set, and that two items from one loader keep separate states while the listener receives the right one.

@@ -4,7 +4,9 @@
  * loadNativeExpressAd. The FeedLoadListener there turns the SDK's list into FeedAdItem objects and
  * delivers them through onAdsLoaded, or reports an error. Each FeedAdItem registers itself as its
  * ad's interaction and download listener. It relays render, show, click and dislike events to the
- * same AdInteractionListener2 callback, and finished or installed downloads to adListener.
+ * same AdInteractionListener2 callback, and finished or installed downloads to adListener. It also
+ * keeps the state and percentage of its app download, and reports changes of these to an optional
+ * DownloadStateListener.
  */
 package com.peldedex.adcode;
 
@@ -115,8 +117,34 @@
     */
    public AdCallbackHolder expressCallbackHolder;
 
+   /** Download states of a FeedAdItem, as last reported by the SDK. */
+   public static final int DOWNLOAD_IDLE = 0;
+   public static final int DOWNLOAD_ACTIVE = 1;
+   public static final int DOWNLOAD_PAUSED = 2;
+   public static final int DOWNLOAD_FAILED = 3;
+   public static final int DOWNLOAD_FINISHED = 4;
+   public static final int DOWNLOAD_INSTALLED = 5;
+
+   /** Told when the download state or the whole percentage of an item changes. */
+   public interface DownloadStateListener {
+      void onDownloadStateChanged(FeedAdItem item, int state, int percent);
+   }
+
+   private DownloadStateListener downloadStateListener;
+
+   /**
+    * Optional and may be set at any time; null, the default, turns the reports off. The listener is
+    * called on the thread the SDK reports on. Items that a subclass builds from a class of its own
+    * do not report here.
+    */
+   public void setDownloadStateListener(DownloadStateListener listener) {
+      this.downloadStateListener = listener;
+   }
+
    public class FeedAdItem extends BaseAdData2 implements TTNativeExpressAd.ExpressAdInteractionListener,TTAppDownloadListener {
       public final TTNativeExpressAd nativeAd;
+      private int downloadState = DOWNLOAD_IDLE;
+      private int downloadPercent = 0;
 
       public FeedAdItem(TTNativeExpressAd nativeAd) {
          this.nativeAd = nativeAd;
@@ -182,6 +210,16 @@
       @Override
       public int getEcpm() {
          return ExpressFeedAd.this.getEcpm();
+      }
+
+      /** One of the DOWNLOAD_ constants; DOWNLOAD_IDLE until the SDK reports otherwise. */
+      public int getDownloadState() {
+         return downloadState;
+      }
+
+      /** Whole percent downloaded, 0 to 100. */
+      public int getDownloadPercent() {
+         return downloadPercent;
       }
 
       public int getAdIndex() {
@@ -273,15 +311,18 @@
       }
 
       @Override
-      public void onDownloadActive(long l, long l1, String s, String s1) {
-      }
-
-      @Override
-      public void onDownloadPaused(long l, long l1, String s, String s1) {
-      }
-
-      @Override
-      public void onDownloadFailed(long l, long l1, String s, String s1) {
+      public void onDownloadActive(long totalBytes, long currBytes, String s, String s1) {
+         updateDownload(DOWNLOAD_ACTIVE, percentOf(totalBytes, currBytes));
+      }
+
+      @Override
+      public void onDownloadPaused(long totalBytes, long currBytes, String s, String s1) {
+         updateDownload(DOWNLOAD_PAUSED, percentOf(totalBytes, currBytes));
+      }
+
+      @Override
+      public void onDownloadFailed(long totalBytes, long currBytes, String s, String s1) {
+         updateDownload(DOWNLOAD_FAILED, percentOf(totalBytes, currBytes));
       }
 
       @Override
@@ -290,10 +331,12 @@
          if(ExpressFeedAd.this.adListener != null){
             ExpressFeedAd.this.adListener.onDownloadFinished(l, s, s1);
          }
+         updateDownload(DOWNLOAD_FINISHED, 100);
       }
 
       @Override
       public void onIdle() {
+         updateDownload(DOWNLOAD_IDLE, 0);
       }
 
       @Override
@@ -301,6 +344,27 @@
          if(ExpressFeedAd.this.adListener != null){
             ExpressFeedAd.this.adListener.onInstalled(s, s1);
          }
+         updateDownload(DOWNLOAD_INSTALLED, 100);
+      }
+
+      /** Keeps the last percentage when the SDK gives no total size. */
+      private int percentOf(long totalBytes, long currBytes) {
+         if (totalBytes <= 0) {
+            return downloadPercent;
+         }
+         return (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
+      }
+
+      /** Stores the new values and reports them, unless both are the same as before. */
+      private void updateDownload(int state, int percent) {
+         if (state == downloadState && percent == downloadPercent) {
+            return;
+         }
+         downloadState = state;
+         downloadPercent = percent;
+         if (ExpressFeedAd.this.downloadStateListener != null) {
+            ExpressFeedAd.this.downloadStateListener.onDownloadStateChanged(this, state, percent);
+         }
       }
    }
 }
